The parse tests for activateAndWaitForAspect tie task count to selector form. Every line with a --V13:P209 selector carries exactly one task, and every line without a selector carries exactly two. So a parser that reads only one task after a selector, or that needs at least two pairs when there is none, would still pass. The tests should run each mix of selector and --all with both a single task and several tasks. That way the task count is pinned to the line itself and not to whichever prefix happens to come before the tasks.

The test class feeds four command lines to ActivateAndWaitForAspectCommand.parse. For each one it checks getVidPid, isProcessAllNodes, the size of getTaskList and getExpectedResult. The lines cover the four combinations of an optional --V13:P209 selector and an optional --all flag. That looks complete at first, but the task count is not varied independently.

parseTest and parseWithAllTest both carry the selector and exactly one pair, 1=7. parseNoPidTest and parseNoPidAllTest both lack the selector and carry exactly two pairs, 1=7 2=5. Selector presence and task count move together across the whole class.

That hides a class of parser faults. The parser probably decides where the selector and flag end and where the tasks begin, then collects number=value pairs until it reaches the result word. A fault in that hand-over could depend on the prefix. For example, after a selector it might take only the next pair as a task and push the rest toward the expected-result slot, or with no selector it might mishandle a line where the result word follows a single pair. The comment in parseTest already stresses that the parser "must still stop collecting tasks at SUCCESSFUL" with one pair. That shows the single-pair path is seen as delicate, yet it is exercised only with a selector in front.

So I want the missing half of the grid: a selector with several tasks, and no selector with a single task, each with and without --all. That gives four new test methods. Each follows the existing ones exactly: a mocked ConsoleService, a fresh command, one parse call, and the same four assertions.

I considered folding all eight lines into a parameterised test. The class keeps one explicit method per line, with short comments where a case needs explaining. Switching styles would also mean loosening or restructuring checks that already exist, which I do not want. Separate methods also keep the failing combination obvious by name.

I also considered asserting the contents of the task list and the two trailing numbers, 500 and 200. The header says those numbers are parsed but never asserted. Nothing in this class shows the type of a task entry or a getter for the trailing values, and guessing either would risk a test that asserts against an API I have not confirmed. I leave them out, and the header's sentence about 500 200 stays true.

The new lines are as follows. parseMultipleTasksTest parses "activateAndWaitForAspect --V13:P209 1=7 2=5 SUCCESSFUL 500 200" and expects getVidPid to have size 2, the all flag false, two tasks and SUCCESSFUL. parseWithAllMultipleTasksTest adds --all and a third pair, using "--V13:P209 --all 1=7 2=5 3=7". It expects the flag true and three tasks, which also covers more than two pairs for the first time. parseNoPidSingleTaskTest parses "activateAndWaitForAspect 1=7 SUCCESSFUL 500 200" and expects getVidPid null, the flag false and one task. parseNoPidAllSingleTaskTest prefixes that with --all and expects the flag true. All four expect SUCCESSFUL as the result, because the result word must still be found after one pair or three.

To put values on it: today a parser that returned one task for "--V13:P209 1=7 2=5 SUCCESSFUL 500 200" would pass every test in the class, because no such line is parsed. With the new cases that line must give getTaskList of size 2. Likewise, "1=7 SUCCESSFUL 500 200" with no selector is not parsed today. It now has to yield a null getVidPid, one task and SUCCESSFUL, rather than, for instance, taking SUCCESSFUL as a further task or leaving the expected result unset.

Nothing outside the test class changes, and no existing assertion is touched. The comments inside parseTest and parseNoPidTest still describe their own lines correctly. The class header claims each test asserts the selector, flag, count and result, which stays true. I extend it with a sentence saying every mix of selector and --all is now run with one task and with several, and reflow the lines that follow so the wording about the trailing numbers and the raw type is kept intact.

@@ -2,8 +2,10 @@
  * Checks ActivateAndWaitForAspectCommand.parse on lines that hold an optional selector, an
  * optional --all flag, one or more number=value tasks, an expected result word and two trailing
  * numbers. Each test asserts the selector, the all-nodes flag, the task count and the expected
- * result. The two trailing numbers (500 200) are parsed but never asserted here. The type is used
- * without a generic argument, unlike the node commands.
+ * result. Every mix of selector and --all is run with one task and with several, so a task count
+ * that follows the selector form instead of the line would show. The two trailing numbers
+ * (500 200) are parsed but never asserted here. The type is used without a generic argument,
+ * unlike the node commands.
  */
 package org.calnevan.wizard.common.script.switching;
 
@@ -33,6 +35,22 @@
     }
 
     @Test
+    void parseMultipleTasksTest() {
+
+        final ConsoleService consoleService = mock(ConsoleService.class);
+
+        final ActivateAndWaitForAspectCommand command = new ActivateAndWaitForAspectCommand(consoleService);
+        // A selector followed by two pairs must keep both pairs as tasks.
+        command.parse("activateAndWaitForAspect --V13:P209 1=7 2=5 SUCCESSFUL 500 200");
+        assertThat(command.getVidPid()).hasSize(2);
+        assertThat(command.isProcessAllNodes()).isFalse();
+
+        assertThat(command.getTaskList()).hasSize(2);
+
+        assertThat(command.getExpectedResult()).isEqualTo("SUCCESSFUL");
+    }
+
+    @Test
     void parseWithAllTest() {
 
         final ConsoleService consoleService = mock(ConsoleService.class);
@@ -43,6 +61,22 @@
         assertThat(command.isProcessAllNodes()).isTrue();
 
         assertThat(command.getTaskList()).hasSize(1);
+
+        assertThat(command.getExpectedResult()).isEqualTo("SUCCESSFUL");
+    }
+
+    @Test
+    void parseWithAllMultipleTasksTest() {
+
+        final ConsoleService consoleService = mock(ConsoleService.class);
+
+        final ActivateAndWaitForAspectCommand command = new ActivateAndWaitForAspectCommand(consoleService);
+        // Selector, --all and three pairs: all three pairs count as tasks.
+        command.parse("activateAndWaitForAspect --V13:P209 --all 1=7 2=5 3=7 SUCCESSFUL 500 200");
+        assertThat(command.getVidPid()).hasSize(2);
+        assertThat(command.isProcessAllNodes()).isTrue();
+
+        assertThat(command.getTaskList()).hasSize(3);
 
         assertThat(command.getExpectedResult()).isEqualTo("SUCCESSFUL");
     }
@@ -64,6 +98,22 @@
     }
 
     @Test
+    void parseNoPidSingleTaskTest() {
+
+        final ConsoleService consoleService = mock(ConsoleService.class);
+
+        final ActivateAndWaitForAspectCommand command = new ActivateAndWaitForAspectCommand(consoleService);
+        // A single pair without a selector is one task and SUCCESSFUL stays the expected result.
+        command.parse("activateAndWaitForAspect 1=7 SUCCESSFUL 500 200");
+        assertThat(command.getVidPid()).isNull();
+        assertThat(command.isProcessAllNodes()).isFalse();
+
+        assertThat(command.getTaskList()).hasSize(1);
+
+        assertThat(command.getExpectedResult()).isEqualTo("SUCCESSFUL");
+    }
+
+    @Test
     void parseNoPidAllTest() {
 
         final ConsoleService consoleService = mock(ConsoleService.class);
@@ -79,4 +129,20 @@
         assertThat(command.getExpectedResult()).isEqualTo("SUCCESSFUL");
     }
 
+    @Test
+    void parseNoPidAllSingleTaskTest() {
+
+        final ConsoleService consoleService = mock(ConsoleService.class);
+
+        final ActivateAndWaitForAspectCommand command = new ActivateAndWaitForAspectCommand(consoleService);
+        // --all with a single pair and no selector.
+        command.parse("activateAndWaitForAspect --all 1=7 SUCCESSFUL 500 200");
+        assertThat(command.getVidPid()).isNull();
+        assertThat(command.isProcessAllNodes()).isTrue();
+
+        assertThat(command.getTaskList()).hasSize(1);
+
+        assertThat(command.getExpectedResult()).isEqualTo("SUCCESSFUL");
+    }
+
 }
